Deselecting the catch-all chip is meant to bring back every choice that was given when the listener was set up. Today the listener hands the layout the very list it keeps for that purpose. If the layout or the fragment changes that list, for example by taking selected chips out of the filterable choices, the stored list shrinks too. After a few select and deselect rounds, options can silently vanish from the picker. Each restore should offer the full set of choices as it stood at setup, however often the catch-all chip is toggled.

The listener keeps `allItems` as the full set of choices. `onChipDeselected` passes that same object to `chipsLayout.setFilterableChipList` whenever the catch-all chip is deselected. `onChipSelected` replaces the filterable list with a fresh empty `ArrayList`, so the stored list is only ever touched in the deselect path. That path hands over the reference itself, not its contents.

This matters because the layout owns whatever it is given as its filterable list. It probably edits that list in place as the user works: it drops a chip from the filterable choices when the chip is selected and may put it back when it is deselected. Once `allItems` has been handed over, every such edit lands in the listener's record of "all choices". The constructor also stores the caller's list as is, and the fragment builds it as `prepareItem`. If the fragment gave the layout that same list as its initial filterable list, and it probably did, the aliasing starts even before the first restore.

Here is an example. Say `allItems` is [all, A, B] and the layout filters that same list. The user picks A, so the layout probably removes A, leaving [all, B]. The user then picks the catch-all chip. Selection is cleared and the filterable list becomes a new empty list, but `allItems` is still [all, B]. Deselecting the catch-all chip restores [all, B], and A can no longer be chosen at all. With a private snapshot taken at construction, the same sequence restores a fresh [all, A, B].

Even if the first filterable list is separate, the current code breaks on the second round. After the first deselection the layout holds `allItems` itself. Any selection made then edits the stored list, and the next round of catch-all select and deselect restores the damaged version. The problem lives in this class because it is the only place that promises a full restore.

The fix has two halves. The constructor copies the incoming list into a new `ArrayList`, so later changes by the caller no longer reach the snapshot. The deselect path hands the layout a new copy of the snapshot every time, so nothing the layout does to its filterable list can reach back. I put the copying on restore in a small private helper. If the constructor receives null, the field stays null and the helper returns null, so the layout receives exactly what it receives today in that case.

Another option is to wrap the stored list in an unmodifiable view and keep passing it. That would turn the layout's in-place edits into exceptions, which is a behaviour change inside a library I do not control. Copying on each restore asks nothing of the layout and keeps it free to treat its filterable list as its own. Copying only in the constructor would not be enough, for the second-round reason above. Copying only on restore would not be enough either, because the caller's list could still change the snapshot.

Callers can notice one difference. If the fragment adds to or removes from `prepareItem` after creating the listener, those changes no longer show up when the catch-all chip is deselected. The listener restores the choices as they were at construction, which is what its header comment promises. I reword that comment and the field comment to say the snapshot is private and that each restore gets its own copy. `onChipSelected` already uses a fresh empty list for the filterable choices, and I add a short note there so nobody later swaps in the snapshot. The label match, the selection handling, the hint text and the order of calls on the layout stay exactly as they are.

The edge cases are small. An empty list at construction restores an empty list, as before. Repeated toggling of the catch-all chip now gives identical, independent lists each time. Each restore allocates a list the size of the choice set, which is trivial for a chip picker.

A test should build the listener from a mutable list with a stub layout that records what it receives. After a deselection of the catch-all chip, the test clears the list the stub received, deselects the catch-all chip again, and checks that the second list still holds every original choice. The test should also check that the two restored lists are different objects. A second case should change the constructor argument after construction and check that a restore still matches the original contents. A third case should pass null and check that null reaches the layout.

@@ -2,7 +2,9 @@
  * Keeps a ChipsInputLayout consistent with a catch-all chip, whose label must exactly match the
  * fragment's R.string.all text. Selecting that chip empties the filterable choices and leaves the
  * catch-all chip as the only selection. Deselecting it restores the full choice list given at
- * construction. Chips with any other label are ignored by both callbacks.
+ * construction. That list is copied when the listener is built and every restore hands the layout
+ * a fresh copy, so nothing the caller or the layout later does to a list can drop choices from
+ * what a deselection brings back. Chips with any other label are ignored by both callbacks.
  */
 package app.businessprofile;
 
@@ -25,7 +27,8 @@
     final ExperienceFragment fragment;
     final ChipsInputLayout chipsLayout;
     /**
-     * Full set of choices, put back as the filterable list when the catch-all chip is deselected.
+     * Private snapshot of the full set of choices, taken at construction. It is never handed to
+     * the layout itself; each deselection of the catch-all chip puts back a new copy of it.
      */
     final List allItems;
 
@@ -34,7 +37,9 @@
                                   chipsInputLayout, List list) {
         this.fragment = experienceFragment;
         this.chipsLayout = chipsInputLayout;
-        this.allItems = list;
+        // Copied so that later changes to the caller's list, or to a list the layout filters,
+        // cannot shrink what a deselection restores.
+        this.allItems = list != null ? new ArrayList(list) : null;
     }
 
     @Override
@@ -53,7 +58,8 @@
             }
             list.add(item);
             // With no filterable chips left, nothing else can be picked while the catch-all chip
-            // is selected.
+            // is selected. A fresh empty list is used so the snapshot of all choices is never the
+            // list the layout holds.
             this.chipsLayout.setFilterableChipList(new ArrayList());
             this.chipsLayout.setSelectedChipList(list);
             // The hint is blanked because the input offers nothing more to choose.
@@ -67,10 +73,18 @@
         Context context = this.fragment.getContext();
         if (StringsKt.equals(title,
                 context != null ? context.getString(R.string.all) : null, false)) {
-            // Restores the constructor's list so the other chips can be chosen again, and puts
-            // back the R.string.select prompt.
-            this.chipsLayout.setFilterableChipList(this.allItems);
+            // Restores a fresh copy of the constructor's list so the other chips can be chosen
+            // again, and puts back the R.string.select prompt.
+            this.chipsLayout.setFilterableChipList(copyOfAllItems());
             this.chipsLayout.setInputHint(this.fragment.getString(R.string.select));
         }
     }
+
+    /**
+     * Returns a new list holding the choices captured at construction, or null if none were given,
+     * so the layout may change what it receives without touching the snapshot.
+     */
+    private List copyOfAllItems() {
+        return this.allItems != null ? new ArrayList(this.allItems) : null;
+    }
 }
